When the phone has a connection but no route to the server, the driver's finished-order screen reports "服务异常", as though the server had failed. It should report "网络异常", as other failures to reach the server do. This should hold for changing the amount, loading the order, fetching the dictionary list and sending a payment reminder, so drivers know to check their own connection.

Each of the four calls catches whatever the request throws and picks a text by exception type. ConnectException gives "网络异常", and the next branch, SocketException, gives "服务异常". The comment in editorderMoney explains why the order matters: ConnectException is a subclass of SocketException and has to be tested first. NoRouteToHostException is in the same position, because it also extends SocketException directly and is not a ConnectException. Nothing tests for it, so it passes the ConnectException branch and lands in the SocketException one. The driver is then told that the service is broken, when the request never reached it.

Take a NoRouteToHostException with the message "Host unreachable". Today it yields a ResponseResult with code -1 and "服务异常"; with its own branch ahead of SocketException it yields code -1 and "网络异常". A plain SocketException with the message "Connection reset" matches neither ConnectException nor the new branch, so it still gives -1 and "服务异常". That is the split I want: failing to reach the host is a network problem, while a connection that breaks afterwards keeps the service text.

I could turn the whole SocketException branch into the network message, but that would relabel resets and broken connections too, which is more than is wrong here. The repeated branch lists also invite one shared mapping function. That would be a fair cleanup, but it would rewrite the error handling of all four calls to correct a single case, so I leave it for separate work. A small branch in each list, in the same form as its neighbours, keeps the correction easy to check. It has to go into all four, since otherwise the same dead route would read differently depending on which request hit it.

The only firm constraint on position is that the new branch comes before SocketException; placed after it, it could never match. Its order relative to ConnectException is irrelevant, because neither type extends the other. I put it directly after ConnectException so the two connection failures sit together. The comment about branch order names only ConnectException as the subclass to test first, so it should name both types. The class also needs an import from java.net, next to the existing ones. The code stays -1, so callers that look only at the code notice nothing; the existing test that expects a non-zero code from editorderMoney is unaffected by this mapping.

A test should make the remote call throw NoRouteToHostException for each of the four methods and check both the code -1 and the text "网络异常". Beside it, a plain SocketException should still give "服务异常", which guards against the new branch being widened later. A ConnectException case is worth keeping as well, to pin down the order the comment describes. How easily the remote API can be replaced in a test still has to be checked.

@@ -22,6 +22,7 @@
 import com.zalvalio.onlinecar.user.repositories.DataRepository
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -46,14 +47,18 @@
             try {
                 HttpUtils.tocApi.editorderMoney(body)
             } catch (e: Throwable) {
-                // Branch order matters: ConnectException is a subclass of SocketException, so it
-                // must be tested first to get the network message rather than the service one.
+                // Branch order matters: ConnectException and NoRouteToHostException are subclasses
+                // of SocketException, so they must be tested first to get the network message
+                // rather than the service one.
                 // SocketTimeoutException is not a SocketException, so its branch is still reached.
                 when (e) {
                     is UnknownHostException -> {
                         ResponseResult(-1, "网络异常")
                     }
                     is ConnectException -> {
+                        ResponseResult(-1, "网络异常")
+                    }
+                    is NoRouteToHostException -> {
                         ResponseResult(-1, "网络异常")
                     }
                     is SocketException -> {
@@ -88,6 +93,9 @@
                     is ConnectException -> {
                         ResponseResult(-1, "网络异常")
                     }
+                    is NoRouteToHostException -> {
+                        ResponseResult(-1, "网络异常")
+                    }
                     is SocketException -> {
                         ResponseResult(-1, "服务异常")
                     }
@@ -113,6 +121,9 @@
                         ResponseResult(-1, "网络异常")
                     }
                     is ConnectException -> {
+                        ResponseResult(-1, "网络异常")
+                    }
+                    is NoRouteToHostException -> {
                         ResponseResult(-1, "网络异常")
                     }
                     is SocketException -> {
@@ -144,6 +155,9 @@
                     is ConnectException -> {
                         ResponseResult(-1, "网络异常")
                     }
+                    is NoRouteToHostException -> {
+                        ResponseResult(-1, "网络异常")
+                    }
                     is SocketException -> {
                         ResponseResult(-1, "服务异常")
                     }
